Deleting a waypoint from the management screen always goes back two screens unless the caller writes its own handler. That overshoots when the screen is opened straight from a list. Let a graph say which destination a delete should return to, leaving existing registrations unchanged.

The KDoc on `generateManageWaypoint` states the defaults: an update navigates up once and a delete navigates up twice. The double step is a fixed count, so it is only right when the screen to return to lies exactly two levels below this destination. That probably matches a list, detail, manage flow. A graph that opens management from elsewhere has to replace the delete lambda and work out the back stack handling itself.

Take a stack of home, list, detail, manage. Two steps up land on list, and returning by route to list lands there as well. With home, list, manage, two steps up land on home, one screen too far, while returning to the list route still stops on list. The target route stays on the stack because the pop is not inclusive.

I prefer a route to a configurable number of steps, since a count has the same weakness whenever one graph reaches the screen by paths of different depth. I also prefer an overload to another parameter on the existing function. A new parameter placed before the lambdas would break positional calls, and one placed last would break calls that pass the delete handler as a trailing lambda. A required `String` in fifth position, where the existing function takes a lambda, keeps the two versions unambiguous. The overload delegates to the existing function, so the screen setup stays in one place.

The route may be missing from the back stack, for example after a different entry path. `popBackStack` then returns false, and without a fallback the user would stay on the screen of a deleted waypoint, so I navigate up once in that case. The existing KDoc should also state the assumption behind the double step. Tests should pin down a delete from both stack shapes, a delete with an absent route, and that an update through the overload still navigates up once by default.

@@ -25,7 +25,8 @@
 
 /**
  * By default, an update navigates up once and a delete navigates up twice; callers may override
- * either lambda.
+ * either lambda. The double step assumes that the screen to return to lies exactly two levels below
+ * this one; where it may not, use the overload that takes a return route.
  */
 fun NavGraphBuilder.generateManageWaypoint(
     mainViewModel: MainViewModel,
@@ -81,3 +82,25 @@
         )
     }
 }
+
+/**
+ * Registers the same destination, but a delete pops back to [deleteReturnRoute], which itself stays
+ * on the back stack. If that route is not on the back stack, a delete navigates up once.
+ */
+fun NavGraphBuilder.generateManageWaypoint(
+    mainViewModel: MainViewModel,
+    appBarManager: IAppBarComposerManager,
+    navController: NavHostController,
+    navigationSettings: MasterNavigationSettings,
+    deleteReturnRoute: String,
+    onWaypointUpdated: () -> Unit = { navController.navigateUp() }
+) {
+    generateManageWaypoint(
+        mainViewModel, appBarManager, navController, navigationSettings, onWaypointUpdated,
+        onWaypointDeleted = {
+            if (!navController.popBackStack(deleteReturnRoute, inclusive = false)) {
+                navController.navigateUp()
+            }
+        }
+    )
+}
